A Range records its bounds and a RangeType that says which ends are inclusive, but it cannot answer any question about the values it spans. Callers who want to know whether a value falls inside, whether a range holds nothing, or whether two ranges overlap must rewrite the bracket logic themselves and can easily get the inclusive and exclusive cases wrong. Range should answer these three questions itself and respect every bound kind. Because T carries no ordering, the caller supplies the ordering. Ranges built by the other IRange implementations should work as the second operand of the overlap check.

Today the class is purely a value holder. It stores start and end as given, exposes a virtual type() that the three-argument of overrides in anonymous subclasses, and builds equals, hashCode and toString on top. toString already encodes the meaning of each RangeType, with a square bracket for an inclusive bound and a parenthesis for an exclusive one. Nothing turns that meaning into behaviour, though. Every consumer that needs a membership or overlap test has to switch on type() again and decide by hand how an equal bound should be treated. The class is the natural owner of that logic, and at the moment the logic is missing.

The first design question is ordering. T is unconstrained, so I cannot compare bounds directly. One option is to narrow the class to T extends Comparable. That would break every existing Range of a type that is not Comparable, and it would change the generic signature that callers rely on. I prefer to take a Comparator<? super T> on each query. Callers with Comparable values pass Comparator.naturalOrder(). Callers with other types pass whatever ordering fits. The class stays exactly as general as it is now.

The second question is how to express the three queries without writing the tie handling three times. Every one of them reduces to a single primitive: given a lower bound with its kind and an upper bound with its kind, can some point lie at or above the first and at or below the second? With a comparison result c, the answer is yes when c < 0. When c == 0 the answer is yes only if the lower bound is inclusive as a start and the upper bound is inclusive as an end. I put that primitive in a private static overlaps helper. Two small static helpers, startInclusive and endInclusive, read the relevant half of a RangeType. These helpers are static and take the RangeType explicitly, so they apply equally to this range and to a foreign IRange, whose kind I can only get through its own type().

Membership treats the value as the degenerate range [value..value]. contains asks whether the start overlaps the value, passing InclusiveInclusive for the value's side, and whether the value overlaps the end in the same way. Take Range.of(1, 5), which is InclusiveExclusive, with natural order. For value 5 the first check is 1 against 5, giving c < 0, so it is true. The second check is 5 against 5 with an inclusive start and the range's exclusive end, so it is false, and contains returns false. For value 1 the first check ties, the start of InclusiveExclusive is inclusive, and the value's end side is inclusive, so it is true. The second check, 1 against 5, is true. Today neither answer can be obtained from the class at all.

Emptiness is the primitive applied to the range's own bounds. Range.of(3, 3) is empty, because the tie needs both ends inclusive and InclusiveExclusive has an exclusive end. Range.of(3, 3, InclusiveInclusive) is not empty. A range whose start compares above its end is empty under any kind. This matters because the constructor deliberately accepts bounds in any order. Its comment says so, and I extend that comment so it states how the new queries treat such a range rather than leaving the impression that an inverted range is simply undefined.

For intersection I rely on a property of ordered sets: two intervals share a point exactly when every lower bound stays below every upper bound. That is four pairwise applications of the primitive. Two of them are the emptiness checks of each operand, and two cross the start of one range with the end of the other. The pairwise form also handles ties correctly. If the greatest lower bound equals the least upper bound at some point, each lower bound that sits at that point is paired with the upper bound at that same point, and both of them must then be inclusive. Range.of(1, 5) against Range.of(5, 8) gives false, because the crossing check 5 against 5 meets an exclusive end, and adjacent half-open ranges do not touch. Range.of(1, 5, InclusiveInclusive) against Range.of(5, 8) gives true.

The second operand is typed IRange<T> rather than Range<T>, and it is read through start(), end() and type(). The equals method already follows this pattern for foreign implementations. Integer ranges from the sibling IntRange type therefore probably work as the argument without any conversion, since the program already compares them with Range through the shared interface.

Edge cases need care. A null bound reaches the comparator unchanged. With natural order that throws NullPointerException. With Comparator.nullsFirst a null start behaves as an open lower end. I leave that choice to the caller's comparator and do not invent semantics for null. A null comparator or a null other range fails fast through Objects.requireNonNull, from the Objects class the file already imports, so the failure comes with a name instead of surfacing deep inside a comparison. If a subclass returned a null type(), both kind helpers would report exclusive. That is conservative and cannot throw. A known limitation also needs a note in the isEmpty comment. The check assumes a dense ordering, so Range.of(1, 2, ExclusiveExclusive) over integers reports non-empty even though no integer lies strictly between the bounds. The comparator cannot know about discreteness.

Nothing existing changes. equals, hashCode, toString, both of factories and the public fields keep their behaviour, so every current comparison and printed form stays identical. The new public methods are contains, isEmpty and intersects, all taking a comparator. The kind helpers and overlaps stay private, which keeps them from colliding with anything the interface might declare. The header comment gains a sentence describing the queries, and the java.util.Comparator import is required.

A test should pin down all four kinds at a shared bound. contains(1) and contains(5) on Range.of(1, 5, type) should each follow the bracket characters that toString prints for that type. The test should also cover isEmpty for a zero-width range under each kind and for an inverted range, and intersects for touching ranges with every combination of inclusive and exclusive ends at the contact point. It should include one case that passes an IntRange as the second operand, and one case with Comparator.nullsFirst and a null start to show that the ordering really comes from the caller.

I keep the helpers static, and overlaps generic in its own type parameter, so that they never capture the instance. The same overlaps call then serves a bound of this range, a foreign bound, or a single probed value, and the tie rule exists in exactly one place.

@@ -2,10 +2,13 @@
  * Holds two bounds and a RangeType that says whether each bound is inclusive or exclusive. The
  * plain constructor and the two-argument of give InclusiveExclusive. The three-argument of returns
  * a subclass that overrides type(). Equality, hashing and toString all build on the two fields
- * plus the virtual type(), so any range compares by bounds and kind.
+ * plus the virtual type(), so any range compares by bounds and kind. Membership, emptiness and
+ * overlap are answered against an ordering supplied by the caller, honouring the bound kinds
+ * reported by type().
  */
 package com.e1c.base;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /** Интервал значений пересекающихся с указанными границами */
@@ -19,7 +22,8 @@
 	/** Конструктор */
 	public Range(T start, T end)
 	{
-		// Bounds are stored as given, with no check on their order or on null.
+		// Bounds are stored as given, with no check on their order or on null. A start that
+		// compares above the end is accepted; contains, isEmpty and intersects treat it as empty.
 		this.start = start;
 		this.end = end;
 	}
@@ -41,12 +45,64 @@
 	/** Возвращает тип границ интервала */
 	@Override
 	public RangeType type() { return RangeType.InclusiveExclusive; }
+	/** Признак включения левой границы для указанного типа */
+	private static boolean startInclusive(RangeType type)
+	{
+		return type == RangeType.InclusiveInclusive || type == RangeType.InclusiveExclusive;
+	}
+	/** Признак включения правой границы для указанного типа */
+	private static boolean endInclusive(RangeType type)
+	{
+		return type == RangeType.InclusiveInclusive || type == RangeType.ExclusiveInclusive;
+	}
 	/** Левая граница интервала */
 	@Override
 	public T start() { return this.start; }
 	/** Правая граница интервала */
 	@Override
 	public T end() { return this.end; }
+	
+	/** Проверяет, попадает ли значение в интервал с учётом типа границ */
+	public boolean contains(T value, Comparator<? super T> comparator)
+	{
+		Objects.requireNonNull(comparator, "comparator");
+		// The value acts as a degenerate [value..value] range, so containment is an overlap of
+		// the start with the value and of the value with the end.
+		RangeType t = type();
+		return overlaps(this.start, t, value, RangeType.InclusiveInclusive, comparator)
+				&& overlaps(value, RangeType.InclusiveInclusive, this.end, t, comparator);
+	}
+	
+	/** Проверяет, что в интервал не попадает ни одно значение */
+	public boolean isEmpty(Comparator<? super T> comparator)
+	{
+		Objects.requireNonNull(comparator, "comparator");
+		// The ordering is assumed dense: (1..2) over integers is reported as non-empty.
+		RangeType t = type();
+		return !overlaps(this.start, t, this.end, t, comparator);
+	}
+	
+	/** Проверяет, есть ли у интервалов общие значения */
+	public boolean intersects(IRange<T> other, Comparator<? super T> comparator)
+	{
+		Objects.requireNonNull(other, "other");
+		Objects.requireNonNull(comparator, "comparator");
+		RangeType t = type();
+		RangeType ot = other.type();
+		// Every lower bound has to stay below every upper bound; equal bounds meet only when
+		// both of them are inclusive.
+		return overlaps(this.start, t, this.end, t, comparator)
+				&& overlaps(other.start(), ot, other.end(), ot, comparator)
+				&& overlaps(this.start, t, other.end(), ot, comparator)
+				&& overlaps(other.start(), ot, this.end, t, comparator);
+	}
+	
+	/** Проверяет, что левая граница lo не отсекает всё до правой границы hi */
+	private static <T> boolean overlaps(T lo, RangeType loType, T hi, RangeType hiType, Comparator<? super T> comparator)
+	{
+		int c = comparator.compare(lo, hi);
+		return c < 0 || (c == 0 && startInclusive(loType) && endInclusive(hiType));
+	}
 	
 	
 	// region == Override methods ==
